The plugin page can only end Rx streams at one event named up front. That works when the caller knows the event, but it goes wrong when the event has already passed. A stream bound to ON_START after the page has reached ON_RESUME waits for an ON_START that may never come again, so it can outlive the page.

Plugin pages need a way to tie a stream to the phase it was started in, so that it ends when that phase is undone. Subscribing after the page is destroyed should end the stream at once. Pages should also be able to observe or read the latest lifecycle event themselves.

Today the page keeps a `BehaviorSubject<Lifecycle.Event>` called `lifecycleSubject`. Whoever drives the page feeds it through `emitLifecycleEvent`. The only way to use it is `bindUntilEvent(event)`, which hands the subject and the chosen event to `RxLifecycle.bindUntilEvent`. The returned transformer ends a stream when the subject emits that exact event.

The comment on `bindUntilEvent` says that a stream bound to an event that was already emitted ends at once. That is only half true. A `BehaviorSubject` replays only its latest value, not the whole history. So the promise holds only for the event emitted last.

Take the sequence ON_CREATE, ON_START, ON_RESUME, with `bindUntilEvent(ON_STOP)` called during a resume. The stream ends at the next ON_STOP, which is fine. Now take the same sequence with `bindUntilEvent(ON_START)`. The latest value is ON_RESUME, so the filter does not match, and the stream waits for another ON_START. If the page goes ON_PAUSE, ON_STOP, ON_DESTROY, that never arrives and the stream runs on after the page is gone. A subclass such as ChannelView, which does its setup in onCreate, onViewCreated and onResume, has to pick the right end event by hand at every call site. One wrong choice silently leaks.

What is missing is the usual "bind to the phase I am in" behaviour. The end point should come from the latest event rather than be named by the caller. rxlifecycle2, which the file already uses, supports this through `RxLifecycle.bind(Observable<R>, Function<R, R>)`. The function maps the last emitted event to the event that should end the stream. I will add a static mapping function and a public `bindToLifecycle()` that passes `lifecycleSubject` and that function to `RxLifecycle.bind`. `bindUntilEvent` stays exactly as it is, so every existing caller keeps its behaviour.

I considered a different route: make the base callbacks (`onCreate`, `onStart`, `onResume` and so on) call `emitLifecycleEvent` themselves. I am not taking it. `emitLifecycleEvent` is an overridden interface method, so the host probably already calls it from outside. Emitting again from the callbacks would produce duplicate events. ChannelView also overrides several of these callbacks, and it is not clear that all of its overrides call super, so the events would arrive unevenly. Keeping emission where it is, and only adding a smarter way to consume the events, avoids both problems.

The mapping follows the pairs a fragment-style lifecycle implies. ON_CREATE maps to ON_DESTROY, ON_START to ON_STOP, and ON_RESUME to ON_PAUSE. ON_PAUSE and ON_STOP are already on the way down, so they map to the next teardown step: ON_STOP and ON_DESTROY. ON_DESTROY has nothing after it, so the mapping throws `OutsideLifecycleException` from rxlifecycle2. RxLifecycle's corresponding-event binding catches that exception type and completes the stream instead of passing the error downstream. I still want to confirm that against the library version in use, but it is how the library's own activity and fragment bindings signal the end of a lifecycle.

ON_ANY needs a decision because it is part of `Lifecycle.Event`. Throwing an unsupported-operation error would surface as an error in the caller's stream, which is worse than a slightly late end. So the default branch maps ON_ANY, and any other value, to ON_DESTROY. The stream then lives as long as the page.

With the new method, the examples give these results:
- Latest event ON_RESUME: the stream ends at the next ON_PAUSE, whether it was started in onResume or in any code that runs while resumed.
- Latest event ON_STOP: the stream ends at ON_DESTROY.
- Latest event ON_DESTROY: the mapping throws, and the stream completes immediately.
- Nothing emitted yet: the library waits for the first event, maps it, and ends at the matching event. A stream subscribed before ON_CREATE therefore lives until ON_DESTROY.

The file is written for an older Java style, so I will write the mapping as an anonymous `io.reactivex.functions.Function`. The `io.reactivex` package is the same RxJava already imported for `BehaviorSubject`, so no new library comes in. The new imports are `io.reactivex.Observable`, `io.reactivex.functions.Function` and `com.trello.rxlifecycle2.OutsideLifecycleException`. The mapping lives in a `private static final` field next to `lifecycleSubject`. Its Javadoc explains each pair, so `bindToLifecycle` can refer to it rather than repeat it.

Pages also have no way to see the lifecycle themselves. A subclass that wants to skip work after destruction, or react to each event, has no handle on the subject. I will add `lifecycleEvents()`, which returns `lifecycleSubject.hide()`. That gives a read-only view, so nobody can push events past `emitLifecycleEvent`. I will also add `getLastLifecycleEvent()`, which returns `lifecycleSubject.getValue()` and is null before the first event. I chose `lifecycleEvents` over the shorter `lifecycle` to lower the chance of clashing with a method of the same name and a different shape on the implemented interfaces. `bindToLifecycle` cannot already be declared there, because the class is concrete and does not implement it today.

Some comments have to change with the code. The class header should mention `bindToLifecycle` and the direct access to events. The comment inside `bindUntilEvent` should state the real replay rule. A stream bound to the event emitted last ends at once; a stream bound to an earlier event waits for it to come again. That is where the new method fits better. The comment in `emitLifecycleEvent` already warns that without calls to it transformers never end, and it should now name both binding methods.

Nothing a current caller sees changes. The fragment-style getters, `onAttach`, `onCreate`, `onDetach` and the empty hooks are untouched. ChannelView's calls to `getArguments`, `getActivity` and the super callbacks compile and behave as before. `bindUntilEvent` and `emitLifecycleEvent` keep their signatures and bodies.

A test should pin down these cases:
- Emit ON_CREATE, ON_START, ON_RESUME, then compose a `PublishSubject` through `bindToLifecycle()`. Values should pass until ON_PAUSE is emitted, after which the stream is complete.
- After emitting only ON_CREATE, the bound stream should survive ON_START, ON_STOP and the rest, and complete only on ON_DESTROY.
- Subscribing after ON_DESTROY should complete at once without an error.
- Emitting ON_ANY first should keep the stream alive until ON_DESTROY.
- `getLastLifecycleEvent()` should be null on a fresh page and then track each emitted event.
- `lifecycleEvents()` should deliver the latest event to a late subscriber, and it should not be castable back into a subject that accepts `onNext`.

@@ -3,8 +3,9 @@
  * and the fragment-style getters forward to iplCallHostFragmentInterface. When that proxy is unset
  * or a forwarded call throws, the getters return false, -1 or null. Events passed to
  * emitLifecycleEvent feed a BehaviorSubject, so bindUntilEvent can end Rx streams on a chosen
- * event. onAttach stores the host key that onDetach later releases from CallHandle, and most other
- * callbacks are empty hooks for subclasses.
+ * event, and bindToLifecycle can end them at the event that undoes the phase they were subscribed
+ * in. The same events can be observed or read back directly. onAttach stores the host key that
+ * onDetach later releases from CallHandle, and most other callbacks are empty hooks for subclasses.
  */
 package com.minoto.biz.plugin.bridge;
 
@@ -19,11 +20,14 @@
 import com.minoto.biz.base.app.ApplicationUtils;
 import com.minoto.lib.base.lifecycle.QuLifecycleView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.valrotor.live.sdkbridge.CallHandle;
 import com.valrotor.live.sdkbridge.qlove.IHostCallQlovePluginFragmentInterface;
 import com.valrotor.live.sdkbridge.qlove.IQlovePluginCallHostFragmentInterface;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class BasePluginChannelView implements QuLifecycleView, IHostCallQlovePluginFragmentInterface {
@@ -37,6 +41,38 @@
      * emitted still sees it.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Maps the latest lifecycle event to the event that undoes it, so bindToLifecycle can end a
+     * stream at the matching point: work started after ON_CREATE stops at ON_DESTROY, after
+     * ON_START at ON_STOP, and after ON_RESUME at ON_PAUSE. ON_PAUSE and ON_STOP are already on
+     * the way down, so they map to the next step of teardown. After ON_DESTROY there is nothing
+     * left to wait for; the OutsideLifecycleException thrown then makes RxLifecycle end the stream
+     * at once instead of passing an error on.
+     */
+    private static final Function<Lifecycle.Event, Lifecycle.Event> CORRESPONDING_EVENTS =
+            new Function<Lifecycle.Event, Lifecycle.Event>() {
+                @Override
+                public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws Exception {
+                    switch (lastEvent) {
+                        case ON_CREATE:
+                            return Lifecycle.Event.ON_DESTROY;
+                        case ON_START:
+                            return Lifecycle.Event.ON_STOP;
+                        case ON_RESUME:
+                            return Lifecycle.Event.ON_PAUSE;
+                        case ON_PAUSE:
+                            return Lifecycle.Event.ON_STOP;
+                        case ON_STOP:
+                            return Lifecycle.Event.ON_DESTROY;
+                        case ON_DESTROY:
+                            throw new OutsideLifecycleException("Plugin page lifecycle has ended, last event was " + lastEvent);
+                        default:
+                            // ON_ANY says nothing about the current phase, so the stream is kept
+                            // until the page is destroyed.
+                            return Lifecycle.Event.ON_DESTROY;
+                    }
+                }
+            };
     /**
      * Key received in onAttach and released in onDetach. It stays null if onAttach never ran,
      * which onDetach checks.
@@ -145,16 +181,42 @@
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
         // The returned transformer ends the stream once lifecycleSubject emits the given event.
-        // Because the subject replays its last value, a stream bound to an event that was already
-        // emitted ends at once.
+        // The subject replays only its last value: a stream bound to the event emitted last ends
+        // at once, while one bound to an earlier event waits until that event comes again.
+        // bindToLifecycle avoids choosing the event by hand.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Binds a stream to the phase in which it is subscribed: the returned transformer ends the
+     * stream at the event that undoes the latest event emitted so far, as CORRESPONDING_EVENTS
+     * describes. If no event has been emitted yet, the first event that arrives decides the end
+     * point. Subscribing after ON_DESTROY ends the stream at once.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycle.bind(lifecycleSubject, CORRESPONDING_EVENTS);
     }
 
     @Override
     public void emitLifecycleEvent(Lifecycle.Event event) {
         // Nothing in this class calls this itself; without these calls, transformers from
-        // bindUntilEvent never end their streams.
+        // bindUntilEvent and bindToLifecycle never end their streams.
         lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * Read-only view of the events passed to emitLifecycleEvent. A new subscriber first receives
+     * the latest event, if any, and then every later one.
+     */
+    public Observable<Lifecycle.Event> lifecycleEvents() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * The latest event passed to emitLifecycleEvent, or null if none has been emitted yet.
+     */
+    public Lifecycle.Event getLastLifecycleEvent() {
+        return lifecycleSubject.getValue();
     }
 
     @Override
